Other parts of the app can only build a ready-made LOAD request for the playlist service. To expand, save or cancel, a caller has to rebuild action strings and extra keys by hand, and those keys are easy to get wrong. The expand request is the worst case, because a missing resource id fails only at run time. Callers need the same kind of ready-made requests for expand, save and cancel.

Today the service offers one static intent helper, createLoadIntent. It builds an explicit LOAD intent aimed at this class, sets the filename and passes a maximum age of 0L so any timestamp is accepted. The service also handles EXPAND, SAVE and CANCEL, but it offers nothing to build those requests. As far as I can tell the action and extra names are private to the class. That would leave a caller with two bad options: copy long literal strings, or skip these operations. The EXPAND request is the riskiest. It needs four string-array resource ids, and each one silently falls back to 0 when its extra is missing, which ends in Resources.NotFoundException inside the worker thread.

The fix that fits the code is to follow the pattern already there. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same form: `new Intent(action, null, context, Audio609153_PlaylistManager.class)` and then putExtra calls. I considered making the constants public instead, but that hands callers the job of knowing which extras each action needs. A factory whose parameters list exactly those extras makes a missing resource id a compile error rather than a runtime crash. It also leaves the existing action and extra strings untouched, so nothing that already sends or receives them changes.

createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding boolean, and puts all six extras. The filename matters only when saving is requested. The EXPAND handling treats an empty filename as "do not save". As I read it, a null filename still lets the save step run, and that step then reports ERROR_SAVING. I will keep that behaviour and state it in the javadoc rather than hide it. createSaveIntent sets only the filename, because SAVE always writes whatever the current playlist holds. createCancelIntent carries no extras. onStartCommand acts on it at once and stops the service. If no instance is running, starting one just to cancel is harmless, since the cancel flag dies with that instance. The comment in the EXPAND branch that tells callers to supply all four ids should point to the new helper.

Two examples show the change. Take createSaveIntent(context, "Audio609153_playlist.json"). Under the present code a caller cannot produce this request without duplicating the SAVE action string. With the helper it arrives with that filename, and the service saves the current playlist to it, ending in SAVED or ERROR_SAVING. Now take createExpandIntent with four valid array ids, filename "" and saveAfterExpanding true. The request expands, and because the filename is empty nothing is saved. With a non-empty filename the service expands and then saves.

A test should start each new intent against the service and check three things. An expand intent reaches EXPANDED with all four arrays resolved. A save intent ends in SAVED when a current playlist is set. A cancel intent leads to the CANCELLED_EXPANDING status on an expansion that is in progress. Existing callers of createLoadIntent and the status readers are unaffected.

@@ -151,7 +151,7 @@
           Playlist tmpPlaylist = null;
           // Each id defaults to 0 when its extra is missing. getStringArray throws
           // Resources.NotFoundException for an id it cannot resolve, so callers must supply all
-          // four.
+          // four, as createExpandIntent always does.
           final int extraFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int extraTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int extraDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,6 +422,46 @@
 		return intentLoad;
 	}
 
+	/**
+	 * Targets this service explicitly with the EXPAND action. All four resource ids must name
+	 * string arrays. The filename is used only when saveAfterExpanding is true; an empty one skips
+	 * the save, and a null one makes the save step report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+		final String filename, final boolean saveAfterExpanding) {
+		Intent intentExpand = new Intent(ACTION_EXPAND, null, context,
+			Audio609153_PlaylistManager.class);
+		intentExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intentExpand.putExtra(EXTRA_FILENAME, filename);
+		intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intentExpand;
+	}
+
+	/**
+	 * Targets this service explicitly with the SAVE action, which writes the current playlist to
+	 * the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intentSave = new Intent(ACTION_SAVE, null, context,
+			Audio609153_PlaylistManager.class);
+		intentSave.putExtra(EXTRA_FILENAME, filename);
+
+		return intentSave;
+	}
+
+	/**
+	 * Targets this service explicitly with the CANCEL action, which takes effect at once in
+	 * onStartCommand and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio609153_PlaylistManager.class);
+	}
+
   private static final String ACTION_LOAD = "com.mivorio.dev914781.app1048481.Audio609153.PlaylistManager.action.LOAD";
   private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev914781.app1048481.Audio609153.PlaylistManager.broadcast.PLAYLIST_LOADED";
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev914781.app1048481.Audio609153.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
